Config files can only name the four built-in tracking providers. The manager creates providers from a fixed name-to-class table, so an app that ships its own provider cannot have it built and set up from config. Any other name is logged as "not registered". Registering the instance by hand does not fill the gap: before setup it is never initialized, and after setup it skips the normal start-up callback.

Apps should be able to map a config provider name to their own provider class before setup. Module validation should also point to that remedy when no class is mapped.

Today the class-name lookup is a lazily built static map with four entries: the adjust, facebook, firebase and clientHTTP constants, each mapped to a class under the tracking provider packages. `classNameForProvider` returns null for any other name. When `prepareProviderClass` gets null it skips reflection and returns null. `initWithModels` then logs "initWithModels failed, config provider: <name> is not registered." and moves on. The provider list in config is therefore open-ended, but the set of classes it can reach is closed.

The only other way in is `registerProvider`, which an app can call with an instance it built itself. The ads HTTP tracking provider is probably set up that way. That path works badly for a provider that also has a config entry.

If the app registers before `initWithModels`, `context` is still null. `registerProvider` only stores the instance. Then `initWithModels` reaches the model for that name, calls `prepareProviderClass`, gets null back, logs the error and never initializes the stored instance. If the app registers after `initWithModels`, the late branch calls `initWithModel` with the stored model and then `onRegisterEventRecorders`, but never `onProviderInitialized`. Neither path matches how a built-in provider comes up.

What I want is for a custom provider to go through the same route as the built-ins: instantiate by reflection, register, `initWithModel`, then `onProviderInitialized`. The smallest way to get that is to let the app add entries to the name-to-class map before calling `initWithModels`. I will add a public static `registerProviderClass(String providerName, String className)` that returns a boolean, in the same style as `registerProvider`. I keep `mapClassNameForProvider` as it is: same name, same package visibility, same type. Other code in the package may touch it.

I considered passing `Class` objects instead of names. But the map already stores names, and `validateModule` prints the class name in its hint, so strings fit better. I also considered an instance method. The map is static and `classNameForProvider` is static, so a static registration method is more honest about where the state lives.

The registration should fail early instead of deferring every problem to `initWithModels`. I will add a private helper, `resolveProviderClass`. It calls `Class.forName` and checks `TKProvider.class.isAssignableFrom`. It logs and returns null if the class is missing or is not a provider. `registerProviderClass` refuses the mapping in either case.

I leave `prepareProviderClass` untouched. Its catch already turns a missing class, a failed cast or a missing no-argument constructor into a logged null, and its log text stays the same. The early check can't prove the constructor is accessible, so that failure still only shows up at setup time. The doc comment on the new method says the constructor is required.

There are three rules for what registration accepts. First, null or empty names or class names are rejected with "registerProviderClass failed, invalid parameter", matching the wording in `registerProvider`.

Second, mapping a built-in name to a different class is allowed, so an app can substitute its own implementation of, say, the HTTP client provider. The replacement is logged with the old and new class names.

Third, if `getProvider(providerName)` already returns something, the mapping is refused. That name is taken, and a later `prepareProviderClass` would lead to `registerProvider` rejecting the duplicate. A mapping that can never take effect should not report success. So remapping after `initWithModels` has built that provider returns false. The existing test that expects "clientHTTP" to be a `TKProviderHTTPClient` is unaffected unless a test remaps it first.

Thread safety changes a little. Until now the map was only touched from `initWithModels` and `validateModule`, and the lazy build was unsynchronized. With a public writer, reads and writes should share a lock. I will guard `classNameForProvider` and the registration with `synchronized (TKProviderManager.class)`, and move the lazy build into `ensureClassNameMap`, which callers invoke while holding that lock.

The check against `getProvider` runs outside the class lock, before it. `getProvider` takes the `providersMap` lock, and I do not want to nest the two locks. A provider registered in the gap between the check and the put only makes the mapping useless; it does not corrupt anything. The new doc comment says the mapping only affects later `initWithModels` calls.

`validateModule` needs one adjustment so its hint stays useful. When a config model has no provider and no class is mapped, it currently formats "Check class null exist and initWithModels should be called first." With this feature the real remedy is different. So for a null class name the hint becomes "No class is mapped for provider <name>. Call registerProviderClass before initWithModels."

The issue title "Provider %s not properly initialized." stays the same. So does the hint when a class name does exist. The class header comment says the map is fixed, and the field comment says it is only built on first lookup. Both become false, so I will update them too.

Here is an example. A config has one model with provider "custom", and the app has a class com.velsavan.app.tracking.TKProviderCustom that implements `TKProvider`. Today `classNameForProvider("custom")` is null, so `initWithModels` logs "initWithModels failed, config provider: custom is not registered." and `validateModule` adds the "Check class null exist…" hint. With the change, the app first calls `registerProviderClass("custom", "com.velsavan.app.tracking.TKProviderCustom")`, which returns true. `initWithModels` then builds, registers and initializes the instance and calls `onProviderInitialized`, and `validateModule` reports nothing for it. If the app forgets the registration, the result is the same as today except that the validation hint names the fix.

A second example is `registerProviderClass("custom", "java.lang.String")`. `resolveProviderClass` finds the class and sees it is not a `TKProvider`. It logs "Provider class java.lang.String does not implement TKProvider." and the call returns false, leaving the map untouched.

Tests should check four things. A registered custom class is instantiated and reachable through `getProvider` after `initWithModels`. Unknown classes, non-provider classes and empty arguments return false. A built-in name can be remapped before setup but not after its provider exists. The validation hint differs between the unmapped case and the mapped-but-missing case.

@@ -1,7 +1,8 @@
 /*
  * Creates, registers and looks up the tracking providers named in the config. initWithModels
  * stores each config model by provider name, then builds the provider class by reflection from a
- * fixed name-to-class map, registers it and initializes it with its model. The context is stored
+ * name-to-class map that holds the built-in providers plus any mapping added through
+ * registerProviderClass, registers it and initializes it with its model. The context is stored
  * only after that loop. Providers registered later through registerProvider are initialized at
  * once with their stored model, or with null, and also receive the event dispatcher. Access to
  * providersMap synchronizes on the map itself, while providerModels and context are plain fields.
@@ -38,15 +39,26 @@
 
     private Map<String, TKProvider> providersMap = new HashMap<String, TKProvider>();
     /**
-     * Built on the first call to classNameForProvider and reused afterwards.
+     * Built with the built-in providers on the first lookup or registration, and extended by
+     * registerProviderClass. Accessed while holding the TKProviderManager class lock.
      */
     static HashMap<String, String> mapClassNameForProvider;
 
     /**
-     * Returns null for any name other than the four provider constants, and prepareProviderClass
-     * treats null as an unknown provider.
+     * Returns null for any name that is neither one of the four provider constants nor mapped
+     * through registerProviderClass, and prepareProviderClass treats null as an unknown provider.
      */
     private static String classNameForProvider(String providerName) {
+        synchronized (TKProviderManager.class) {
+            ensureClassNameMap();
+            return TKProviderManager.mapClassNameForProvider.get(providerName);
+        }
+    }
+
+    /**
+     * Fills the map with the built-in providers on first use. Callers hold the class lock.
+     */
+    private static void ensureClassNameMap() {
         if (TKProviderManager.mapClassNameForProvider == null) {
             TKProviderManager.mapClassNameForProvider = new HashMap<String, String>();
             TKProviderManager.mapClassNameForProvider.put(ZENTRACKING_PROVIDER_ADJUST,
@@ -58,7 +70,58 @@
             TKProviderManager.mapClassNameForProvider.put(ZENTRACKING_PROVIDER_CLIENTHTTP,
                     "com.velsavan.tracking.provider.http.TKProviderHTTPClient");
         }
-        return TKProviderManager.mapClassNameForProvider.get(providerName);
+    }
+
+    /**
+     * Maps a config provider name to a provider class, so initWithModels can create providers
+     * beyond the built-in ones. The class must exist, implement TKProvider and have an accessible
+     * no-argument constructor. A built-in name may be mapped to another class. The mapping only
+     * affects later initWithModels calls, and is refused once a provider with that name is
+     * registered, because prepareProviderClass would not replace it.
+     */
+    public static boolean registerProviderClass(String providerName, String className) {
+        if (providerName == null || providerName.length() == 0 ||
+                className == null || className.length() == 0) {
+            LogTool.e(LOG_TAG, "registerProviderClass failed, invalid parameter");
+            return false;
+        }
+
+        if (TKProviderManager.getInstance().getProvider(providerName) != null) {
+            LogTool.e(LOG_TAG, "registerProviderClass failed, " + providerName +
+                    " is registered already.");
+            return false;
+        }
+
+        if (resolveProviderClass(className) == null) {
+            return false;
+        }
+
+        synchronized (TKProviderManager.class) {
+            ensureClassNameMap();
+            String previous = TKProviderManager.mapClassNameForProvider.put(providerName, className);
+            if (previous != null && !previous.equals(className)) {
+                LogTool.e(LOG_TAG, "registerProviderClass " + providerName + " now maps to " +
+                        className + " instead of " + previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads className and checks that it implements TKProvider. Logs and returns null otherwise.
+     */
+    private static Class<? extends TKProvider> resolveProviderClass(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!TKProvider.class.isAssignableFrom(cls)) {
+                LogTool.e(LOG_TAG, "Provider class " + className + " does not implement TKProvider.");
+                return null;
+            }
+            return cls.asSubclass(TKProvider.class);
+        } catch (ClassNotFoundException e) {
+            LogTool.e(LOG_TAG, "Provider class " + className + " not found.");
+            return null;
+        }
     }
 
     public static TKProviderManager getInstance() {
@@ -178,8 +241,15 @@
         // without a config entry is never reported.
         for (Map.Entry<String, TKProviderModel> entry : providerModels.entrySet()) {
             if (getProvider(entry.getKey()) == null) {
-                results.addIssue(String.format("Provider %s not properly initialized.", entry.getKey()),
-                        String.format("Check class %s exist and initWithModels should be called first.", classNameForProvider(entry.getKey())));
+                String className = classNameForProvider(entry.getKey());
+                if (className == null) {
+                    // Neither built in nor mapped through registerProviderClass.
+                    results.addIssue(String.format("Provider %s not properly initialized.", entry.getKey()),
+                            String.format("No class is mapped for provider %s. Call registerProviderClass before initWithModels.", entry.getKey()));
+                } else {
+                    results.addIssue(String.format("Provider %s not properly initialized.", entry.getKey()),
+                            String.format("Check class %s exist and initWithModels should be called first.", className));
+                }
             }
         }
     }
